The reader's tests claim to check byte offsets, but every text they feed in is plain ASCII, where bytes and characters count the same. A reader that counts characters instead of UTF-8 bytes would pass every test today. Please add coverage with non-ASCII characters in both the structure and a datum, pinning record positions, line counts and the decoded values.

The header comment of the test class says it covers "record boundaries with byte offsets and line counts" and that every asserted offset counts from the start of the stream. The reader is always built through the `reader` helper, which encodes the text as UTF-8 and passes "UTF-8" as the encoding. All the sample texts, though, are ASCII only: "$MFMT\nA\n", "$MIREG 7\n", long runs of x and y, and so on. For such input a byte offset and a character offset are the same number. A reader that decodes lines and then adds up `String.length()` would give 44 and 53 in `readsConsecutiveRecords` just as a byte-counting reader does. The byte semantics the comment promises are therefore not pinned down anywhere.

I want one more case in which characters and bytes differ. The simplest input is a molecule line and a datum that each hold a two-byte UTF-8 letter. I write the letters as Java escapes (\u00e4 and \u00e9). That way the source stays ASCII and the test does not depend on how the compiler reads the file's encoding. Take HEADER followed by "$MFMT\n\u00e4\n$DTYPE P\n$DATUM \u00e9\n$RFMT\nB\n". Counted in bytes, the first record runs from 18 over 6 ("$MFMT\n"), 3 ("\u00e4\n"), 9 ("$DTYPE P\n") and 10 ("$DATUM \u00e9\n"), and ends at 46. A character-counting reader would report 44. The second record then starts at 46 and ends at 46 + 6 + 2 = 54, where a character count would give 44 and 52. Lines are unaffected: the first record ends after line 6 and the second starts at line 6 and ends after line 8. The same numbering shows in the existing consecutive-records case.

The same case also checks decoding. The record string must come back as "$MFMT\n\u00e4\n" and the property P as "\u00e9". This guards against a reader that counts bytes correctly but decodes with a default charset. I leave the flags unasserted for the $RFMT record. The existing tests only establish 0 for a $MFMT record and 1 for a $MIREG record, and the new case is about offsets, not flags. I end with `assertNull(r.nextRecord())` to confirm that nothing follows the last record.

I considered extending `readsConsecutiveRecords` with a non-ASCII letter instead. That would change its carefully commented arithmetic and mix two concerns, so a separate method is clearer. A second charset such as ISO-8859-1 is also possible, but it would need its own helper. It would also test a different property, namely that the reader honours its encoding argument, rather than that offsets are bytes.

The class comment should say that the byte-offset checks include multi-byte characters, so the list of what the file covers stays accurate. Nothing else in the file changes. The new arithmetic follows the same inline-comment style as the existing cases.

@@ -1,8 +1,8 @@
 /*
  * Tests RDfileRecordReader on small UTF-8 texts built in memory. It covers header checks in the
- * constructor, record boundaries with byte offsets and line counts, skipping, the position of a
- * parse error and how data properties are gathered. Every asserted offset counts from the start of
- * the stream, so it includes the 18 bytes of HEADER.
+ * constructor, record boundaries with byte offsets and line counts (also for text with multi-byte
+ * characters), skipping, the position of a parse error and how data properties are gathered. Every
+ * asserted offset counts from the start of the stream, so it includes the 18 bytes of HEADER.
  */
 package beldetia.marvin.io.formats.mdl;
 
@@ -80,6 +80,32 @@
     }
 
     @Test
+    public void countsBytesOfNonAsciiText() throws Exception {
+        RDfileRecordReader r = reader(HEADER
+            + "$MFMT\n\u00e4\n$DTYPE P\n$DATUM \u00e9\n$RFMT\nB\n");
+
+        MRecord rec = r.nextRecord();
+        assertEquals("$MFMT\n\u00e4\n", rec.getString());
+        assertEquals("\u00e9", rec.getPropertyContainer().get("P"));
+        assertEquals(18, rec.getStartPosition());
+        // Each accented letter takes two bytes in UTF-8, so the record ends at 18 + 6 ("$MFMT\n")
+        // + 3 ("\u00e4\n") + 9 ("$DTYPE P\n") + 10 ("$DATUM \u00e9\n") = 46, not at the
+        // character count 44.
+        assertEquals(46, rec.getEndPosition());
+        assertArrayEquals(new int[] { 6 }, rec.getEndLineData());
+
+        rec = r.nextRecord();
+        assertEquals("$RFMT\nB\n", rec.getString());
+        assertEquals(46, rec.getStartPosition());
+        // 46 + 6 ("$RFMT\n") + 2 ("B\n") = 54.
+        assertEquals(54, rec.getEndPosition());
+        assertEquals(6, rec.getStartLine());
+        assertArrayEquals(new int[] { 8 }, rec.getEndLineData());
+
+        assertNull(r.nextRecord());
+    }
+
+    @Test
     public void skipsRecord() throws Exception {
         RDfileRecordReader r = reader(HEADER
             + "$MFMT\nA\n$DTYPE P\n$DATUM v\n$RFMT\nB\n");
